Saving and restoring a QueryTableName through Java serialization fails badly. If a restore breaks partway, the object keeps a mix of old and newly restored interfaces, and the exception does not say which stage failed. Saving an object without a usable native reference ends in a bare runtime exception, or passes nothing on to be stored.

A failed restore should leave the object as it was and throw an IOException that names the failing stage and keeps the cause. A missing or unsuitable reference, on save or restore, should be reported as a clear IOException. The stored form must not change.

The weak spot is the pair writeExternal and readExternal. The forwarding methods hand a native call on and let its exception through, but these two do work of their own, and that work can stop in the middle. When it does, the caller learns little about what happened, and in the restore case the object itself can be left in a state that nobody asked for.

In readExternal the reference comes back from PersistHelper and then seven fields are assigned one after another, each from a constructor call on nRef. Every assignment takes effect at once. If the constructor for persistStreamProxy throws, nameProxy, datasetNameProxy and persistProxy already point at the restored reference, while persistStreamProxy and the three after it still hold whatever they held before. The class comment describes nameProxy as the shared anchor that the other proxies derive from, so a wrapper whose fields refer to two different native objects breaks the basic assumption. ObjectInputStream normally drops an object whose readExternal throws, but the method is public, and a caller who invokes it on a live instance keeps the mixture.

The cure is to build all seven proxies in local variables and assign the fields only when the last constructor has returned. The assignments are plain reference copies, so nothing in that final group is expected to fail. I prefer this to remembering the old values and putting them back in the catch block: rollback needs just as many variables, and the object would still pass through a mixed state on the way.

The second problem is the message. The catch block throws new IOException(e), whose text is just the text of the cause. The proxies all wrap the same reference, so an interop error from one of their constructors probably looks much like an error from another. I keep a local string called step, set before the load and again before each constructor, and the catch block puts it into the message. That is cheaper than a try block around each constructor, and it keeps the single catch that already covers checked and unchecked failures alike.

Suppose the IPersistStreamProxy constructor throws an IOException with the message "boom". Under the present lines the caller gets an IOException whose message is "java.io.IOException: boom", with three fields replaced. Under the new lines the message is "QueryTableName could not be restored while creating the IPersistStream proxy: java.io.IOException: boom", getCause still returns the same exception object, and no field has changed. The old text survives as the tail of the new one, so somebody searching logs for it still finds it, although code comparing the whole message for equality would notice.

I also want to stop early when the load returns null. Today that null goes straight into the INameProxy constructor, and what follows depends on how the proxy classes treat it, which still has to be checked. If they accept it, the restore appears to succeed and the trouble surfaces later, far from its origin. Throwing inside the try block means that this case goes through the same catch and carries the loading step in its message, so it needs no separate wording for the context.

On the save side, writeExternal casts the result of getObjRef directly to NativeObjRef. A reference of another type gives a ClassCastException, which a caller who handles IOException around serialization does not catch. A null reference is worse, because the cast accepts it and save receives null. A null dispatch gives a NullPointerException. One instanceof test covers all of these, since it is false for null. With a null reference the new code throws "QueryTableName could not be saved: expected a native object reference but found none", and with a foreign type it ends with that type's class name instead.

I leave the storage itself alone. The id string given to PersistHelper on load stays exactly as it is, save still receives the same NativeObjRef in the normal case, and nothing is written to out that was not written before. Exceptions that save throws itself also pass through as they do now, since I do not know which types callers may depend on there.

One thing I deliberately do not do is hand the abandoned local proxies to Cleaner when a restore fails. They all wrap one nRef, and releasing one might affect a reference that PersistHelper or another holder still uses. The present code does not release them on failure either, so this is no step backwards, but the ownership rules deserve a check before anyone adds it. The comment on nameProxy does need a small correction, because only a readExternal that completes sets the field now.

A test should make one of the later proxy constructors fail on an instance that already works, then check that getJintegraDispatch returns the same object as before, that the message names the right step and that the cause is the thrown exception. Two more cases belong beside it: a null result from the load, and a save whose reference is null or not a NativeObjRef, both expecting IOException. A plain successful restore should still end with all seven proxies set.

@@ -6,7 +6,8 @@
  * anchor: every constructor and readExternal set it, equality, hashing and serialization read it,
  * and the other proxies are derived from it on demand. Building from an existing object or
  * deserializing fills all seven proxies at once, whereas the no-argument constructor fills only
- * nameProxy. release hands each proxy to Cleaner.
+ * nameProxy. A deserialization that fails changes none of the proxies. release hands each proxy to
+ * Cleaner.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -638,34 +639,59 @@
 
   public void writeExternal(ObjectOutput out) throws java.io.IOException
   {
-    // Requires nameProxy to be set, since getJintegraDispatch is dereferenced at once; its object
-    // reference is cast to NativeObjRef and handed to PersistHelper.
-    NativeObjRef nRef = (NativeObjRef) getJintegraDispatch().getObjRef();
+    // PersistHelper takes only a NativeObjRef, so a missing reference or one of another type is
+    // reported here as an IOException that says what was found.
+    Dispatch dispatch = getJintegraDispatch();
+    Object objRef = dispatch == null ? null : dispatch.getObjRef();
+    if (!(objRef instanceof NativeObjRef))
+      throw new IOException("QueryTableName could not be saved: expected a native object reference but found "
+        + (objRef == null ? "none" : objRef.getClass().getName()));
+    NativeObjRef nRef = (NativeObjRef) objRef;
     PersistHelper.getInstance().save(nRef);
   }
 
   public void readExternal(ObjectInput in) throws java.io.IOException, java.lang.ClassNotFoundException
   {
+    // Names the work in progress, so that a failure can say how far the restore got.
+    String step = "loading the saved object reference";
     try
     {
       // The reference is restored from PersistHelper under a fixed id string, so the restored
       // object does not depend on any per-instance field.
       NativeObjRef nRef = PersistHelper.getInstance().load("4ba33331-d55f-11d1-8882-0000f877762d");
+      if (nRef == null)
+        throw new IOException("no object reference was returned");
       // All seven proxies are rebuilt over the single restored reference, matching the state left
-      // by the Object constructor.
-      nameProxy = new INameProxy(nRef);
-      datasetNameProxy = new IDatasetNameProxy(nRef);
-      persistProxy = new IPersistProxy(nRef);
-      persistStreamProxy = new IPersistStreamProxy(nRef);
-      queryTableNameProxy = new IQueryTableNameProxy(nRef);
-      supportErrorInfoProxy = new ISupportErrorInfoProxy(nRef);
-      tableNameProxy = new ITableNameProxy(nRef);
+      // by the Object constructor. They are held in locals until the last one exists, so a failure
+      // never leaves the fields pointing at two different native objects.
+      step = "creating the IName proxy";
+      INameProxy newNameProxy = new INameProxy(nRef);
+      step = "creating the IDatasetName proxy";
+      IDatasetNameProxy newDatasetNameProxy = new IDatasetNameProxy(nRef);
+      step = "creating the IPersist proxy";
+      IPersistProxy newPersistProxy = new IPersistProxy(nRef);
+      step = "creating the IPersistStream proxy";
+      IPersistStreamProxy newPersistStreamProxy = new IPersistStreamProxy(nRef);
+      step = "creating the IQueryTableName proxy";
+      IQueryTableNameProxy newQueryTableNameProxy = new IQueryTableNameProxy(nRef);
+      step = "creating the ISupportErrorInfo proxy";
+      ISupportErrorInfoProxy newSupportErrorInfoProxy = new ISupportErrorInfoProxy(nRef);
+      step = "creating the ITableName proxy";
+      ITableNameProxy newTableNameProxy = new ITableNameProxy(nRef);
+
+      nameProxy = newNameProxy;
+      datasetNameProxy = newDatasetNameProxy;
+      persistProxy = newPersistProxy;
+      persistStreamProxy = newPersistStreamProxy;
+      queryTableNameProxy = newQueryTableNameProxy;
+      supportErrorInfoProxy = newSupportErrorInfoProxy;
+      tableNameProxy = newTableNameProxy;
     }
     catch (Exception e)
     {
       // Any failure while restoring, checked or unchecked, reaches the caller as an IOException
       // wrapping the original cause.
-      throw new IOException(e);
+      throw restoreFailure(step, e);
     }
   }
 
@@ -678,12 +704,21 @@
   }
 
   /**
+   * Builds the exception readExternal throws: the message names the step that failed and ends with
+   * the cause's own text, and the cause stays attached.
+   */
+  private static IOException restoreFailure(String step, Exception cause)
+  {
+    return new IOException("QueryTableName could not be restored while " + step + ": " + cause, cause);
+  }
+
+  /**
    * Used only by the private constructor to create the native object.
    */
   private static final String clsid = "793873de-c0bb-48f4-a6bf-f6f83fa3c1bc";
   /**
-   * Set by every constructor and by readExternal; the other proxy fields are built from it when
-   * still null.
+   * Set by every constructor and by a readExternal that completes; the other proxy fields are
+   * built from it when still null.
    */
   private INameProxy nameProxy = null;
   /**
